The native desktop queries in Win32Library pass along whatever the native routines return, even when it is not usable. If the native call yields nothing, or reports a work area whose right or bottom edge lies at or before its left or top edge, getDesktopWorkArea either fails with an unexpected error or builds a rectangle with zero or negative size. getDefaultBrowser and getSpecialFolderPath can return null or blank text as if it were valid. A native method missing from the loaded library escapes as a raw error from two of the three methods. All such cases should fail with ExceptionRequestFailed.

The class wraps three native routines, and each public method turns a native result into something Java callers can use. Every method signals trouble with ExceptionRequestFailed. Callers should be able to rely on one rule: either they get a usable value, or they get that exception. Today the rule only partly holds, because the methods take whatever the native side hands back at face value.

The clearest case is getDesktopWorkArea. It takes the string from GetDesktopWorkArea, logs it, and splits it into four coordinates. It then builds new Rectangle(x, y, x2 - x, y2 - y) without checking the result. If the native routine reports the edges swapped, or reports an empty area, the rectangle gets a negative or zero width or height. That rectangle goes back to the caller as a successful answer. The method exists so windows can be positioned where the user can see them, so a degenerate area is worse than a failure. Take left 0, top 0, right 1920, bottom 1040: that gives Rectangle(0, 0, 1920, 1040) today and must keep doing so. Now take left 1920 and right 0 with the same top and bottom: today that gives a rectangle of width -1920, and afterwards it must raise ExceptionRequestFailed.

The same method has a second gap. If GetDesktopWorkArea returns null, the log call still works, since string concatenation turns null into text. The next step calls result.indexOf and throws a NullPointerException. The surrounding catch (Exception e) does catch it, so the caller still ends up with ExceptionRequestFailed. But the failure goes through as an accident rather than a deliberate check. I want an explicit null test right after the result is logged, so the reason for the failure is plain in the code and does not depend on how the string handling happens to break.

getDefaultBrowser and getSpecialFolderPath have the mirror problem, and it is worse. They do no parsing, so a null or blank result from GetDefaultBrowser or GetSpecialFolderPath is logged and returned as success. A caller that wants to launch a browser or build a file path from the answer then fails somewhere far from here. I will treat a null result, or one that is empty after trimming, as a failed request in both methods.

The last problem is the set of errors the methods catch. getSpecialFolderPath already catches Exception | UnsatisfiedLinkError. That is why the existing test can call getSpecialFolderPath(0) while the library is not loaded and still receive ExceptionRequestFailed. getDefaultBrowser, and probably getDesktopWorkArea in the same way, first checks the loaded flag and then catches only Exception. The loaded flag only says that System.loadLibrary succeeded. JNI binds each native method lazily, on its first call. So a library that loads but lacks one of the three exports throws UnsatisfiedLinkError at the call site. That is an Error, not an Exception, so it passes straight through those two catch blocks to the caller, even though the methods declare only ExceptionRequestFailed. Widening both catch clauses to the multi-catch form already used in getSpecialFolderPath closes that hole and keeps the three methods alike.

For the new checks, I throw ExceptionRequestFailed inside the existing try blocks instead of logging and throwing separately. ExceptionRequestFailed is probably a checked exception derived from Exception, because the existing parse code already throws it inside the try when a separator is missing and relies on the catch to log and rethrow. Following that pattern has two benefits. The new failures get logged through the same error entries each method already uses for its failures. I also do not need any new log text.

I also considered checking the coordinates one by one, for example rejecting negative values. That would be wrong. On a multi-monitor setup the work area can start at negative coordinates, when the primary screen is not the leftmost or topmost. Only the relation between the two corners matters, so the check is x2 <= x || y2 <= y. A zero width or height is rejected as well, since no window can be placed there. The comparison goes after all four values are parsed and before the Rectangle is built, so a bad area never reaches the logging of workArea.toString().

For the string results, I chose to reject blank as well as null. An all-whitespace browser command or folder path is no more useful than an empty one. Trimming is used only for the test, though. The value returned is the string exactly as the native side produced it. A valid path with unusual leading or trailing characters therefore comes back unchanged, just as today.

I deliberately leave the trace counter handling, the loaded check in getDefaultBrowser and the shape of the parsing untouched. None of them is part of this weakness, and changing them would alter behaviour that callers may depend on. The coordinate splitting keeps its current separator search and its space == -1 checks. The only additions around it are the null guard before parsing and the relation check after it.

The documentation has to follow. The javadoc on getDesktopWorkArea currently says the exception means "the routine failed". Under the new lines it also covers a missing result and an empty or inverted area, so I extend that sentence. getSpecialFolderPath and getDefaultBrowser have no javadoc at all. Since their contract now promises never to return null or blank text, I add short comments that state it. Callers will notice this change: code that used to receive null or an empty string and checked for it now receives ExceptionRequestFailed. They already have to handle that exception, so the new path fits the handling they have.

Edge cases worth pinning down in tests are these. The existing test, calling getSpecialFolderPath(0) with the library unloaded, must still get ExceptionRequestFailed, and it does, because the UnsatisfiedLinkError path is unchanged. A native result describing a one-pixel area, for example left 10, right 11, top 10, bottom 11, must still succeed with Rectangle(10, 10, 1, 1), because the check is strict only at equality. Equal corners must fail. Swapped corners must fail. Because the tests run without the native library, these cases cannot go through the real JNI calls. A test would need a subclass that overrides the public native methods GetDesktopWorkArea, GetDefaultBrowser and GetSpecialFolderPath to return chosen strings, including null and blank ones. The loaded guard blocks the first two paths when the library is absent, so only the getSpecialFolderPath null and blank cases can be exercised that way without the library. The rectangle checks would need the library, or an environment where it loads.

One subtlety in getDefaultBrowser is the placement of the null check. It must sit inside the try, before the closing brace, and not after the catch. Otherwise the trace counter update that follows would run for a rejected result, and the failure would skip the error logging that every other failure in that method gets. Placing it inside keeps the order unchanged: log, check, and then either return through the counter update or fail through the catch.

Together these changes make the three methods agree. Each one either hands back a usable rectangle or string, or raises ExceptionRequestFailed after logging. This holds whether the native side returned nothing, returned nonsense, or could not be bound at all.

@@ -53,7 +53,9 @@
      * A typical use of this besides getting the usable screen real estate
      * is to position windows on the users screen so that it is easily visible.
      * @return a java.awt.Rectangle representing the desktop work area
-     * @exception ExceptionRequestFailed if the routine failed
+     * @exception ExceptionRequestFailed if the routine failed, returned no
+     * value, or described an empty or inverted work area (right edge not
+     * beyond the left edge, or bottom edge not below the top edge)
      */
     public Rectangle getDesktopWorkArea() throws ExceptionRequestFailed
     {
@@ -70,6 +72,8 @@
         Trace.logInfo(logStrings[23], logStrings[19]);
         String result = GetDesktopWorkArea();
         Trace.logInfo(logStrings[9], logStrings[21] + result);
+        if (result == null)
+          throw new ExceptionRequestFailed();
         int space = result.indexOf("");
         if (space == -1)
           throw new ExceptionRequestFailed();
@@ -94,10 +98,14 @@
         String bottom = result;
         Trace.logInfo(logStrings[8], logStrings[17] + bottom);
         int y2 = Integer.parseInt(bottom);
+        // the work area may start at negative coordinates on multi-monitor
+        // desktops, so only the relation between the corners is checked
+        if (x2 <= x || y2 <= y)
+          throw new ExceptionRequestFailed();
         workArea = new Rectangle(x, y, x2 - x, y2 - y);
         Trace.logInfo(logStrings[20], logStrings[25] + workArea.toString());
       }
-      catch (Exception e)
+      catch (Exception | UnsatisfiedLinkError e)
       {
         Trace.logError(logStrings[15], logStrings[11], e);
         throw new ExceptionRequestFailed();
@@ -107,6 +115,13 @@
       return workArea;
     }
 
+    /**
+     * Calls a JNI routine to look up the path of a Windows special folder.
+     * @param specialFolderId the Windows identifier of the special folder
+     * @return the folder path, never null or blank
+     * @exception ExceptionRequestFailed if the native library is not
+     * available, the routine failed, or it returned no path
+     */
     public String getSpecialFolderPath(int specialFolderId) throws ExceptionRequestFailed
     {
       try
@@ -114,6 +129,8 @@
         Trace.logInfo(logStrings[26], logStrings[28]);
         String path = GetSpecialFolderPath(specialFolderId);
         Trace.logInfo(logStrings[27], logStrings[29] + path);
+        if (path == null || path.trim().length() == 0)
+          throw new ExceptionRequestFailed();
         return path;
       }
       catch (Exception | UnsatisfiedLinkError e)
@@ -123,6 +140,12 @@
       }
     }
 
+    /**
+     * Calls a JNI routine to query the default browser of the user.
+     * @return the default browser as reported by Windows, never null or blank
+     * @exception ExceptionRequestFailed if the native library is not
+     * available, the routine failed, or it returned no value
+     */
     public String getDefaultBrowser() throws ExceptionRequestFailed
     {
       int count = traceCount;
@@ -138,8 +161,10 @@
         Trace.logInfo(logStrings[5], logStrings[2]);
         result = GetDefaultBrowser();
         Trace.logInfo(logStrings[4], logStrings[0] + result);
+        if (result == null || result.trim().length() == 0)
+          throw new ExceptionRequestFailed();
       }
-      catch (Exception e)
+      catch (Exception | UnsatisfiedLinkError e)
       {
         Trace.logError(logStrings[1], logStrings[6], e);
         throw new ExceptionRequestFailed();
